Sharing to WeChat from the page can show the wrong picture. The share thumbnail is downloaded only once, so a later share with a different `imgurl` reuses the icon from the first share. Each share should carry the thumbnail its page asked for. Repeated shares of the same image should still skip the download, and a share whose JSON has no `imgurl` should still behave as it does today.

Right now `share()` parses the JSON into the `data` field and then checks only `bm == null`. The first call starts a worker thread that downloads `imgurl`, stores the decoded bitmap in `bm` and posts `LOAD_LOGO_FINISH`. Every later call made after `bm` is set skips the download and posts `LOAD_LOGO_FINISH` straight away. The cache never records which address the bitmap came from. For example, a share with imgurl "a.png" followed by one with "b.png" sends the second message with the thumbnail of "a.png", while its url and title come from the second JSON. The comment on `bm` even admits this. The thumbnail and the content no longer match.

The fix I want is to remember the address that `bm` was downloaded from and compare it with the requested one. A new field, `bmUrl`, is set by the worker only after the download and decode finish without an exception, together with `bm`. `share()` downloads again when `bm` is null, or when the request names an `imgurl` that differs from `bmUrl`. I could drop the cache and always download. That would add a network round trip and a progress flash to every repeated share of the same item, and the existing cache suggests that reuse is wanted. So I keep it and only key it by address.

I read the address in `share()` itself, with `optString("imgurl", null)` on `data` when `data` is not null, and hand it to the thread as a final local. This means the worker no longer reads the `data` field later, after another call may have replaced it. It also lets the comparison and the download use the same value.

Several edge cases keep their current outcome. If the JSON has no `imgurl` (or `data` is null) and a bitmap is cached, the call reuses the cache as before, because the condition only forces a download for a non-null address that differs. If nothing is cached and the address is missing, the worker throws a `JSONException` itself. That lands in the existing catch and posts `LOAD_ERROR`, just as `getString` or the null field did before. If a download for "b.png" fails, `bm` and `bmUrl` both keep "a.png", the user gets the error toast, and the next share of "b.png" tries again. If the decode yields null, `bm` is set to null and the next call downloads again, as today. The shadowing comment inside the thread no longer applies, because the thread reads only the captured address. I replace it with one about the missing-key case, and I rewrite the comment on `bm`.

A test should call `share` twice with JSON carrying imgurl "a.png" and then "b.png". It should check that two downloads happen and that the dialog's thumbnail comes from the second one. A third call with "b.png" should trigger no download. A call without `imgurl`, with nothing cached, should still end in `LOAD_ERROR`.

@@ -116,9 +116,12 @@
 
 	private ArrayList<Item> items;
 
-	// Share thumbnail, downloaded once; while it is non-null, later share() calls skip the
-	// download and reuse it even if their imgurl differs.
+	// Share thumbnail from the last successful download; share() reuses it only while the
+	// requested imgurl is missing or equal to bmUrl, and downloads again otherwise.
 	private Bitmap bm;
+
+	// The imgurl that bm was downloaded from, or null before the first successful download.
+	private String bmUrl;
 
 	// Last JSON parsed by share(), read by the share dialog for url and title; if parsing fails it
 	// keeps its previous value, possibly null.
@@ -369,19 +372,24 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (bm == null) {
+			// A different imgurl forces a new download, so a later share does not carry the
+			// thumbnail of an earlier one.
+			final String imgUrl = data == null ? null : data.optString("imgurl",
+					null);
+			if (bm == null || (imgUrl != null && !imgUrl.equals(bmUrl))) {
 				new Thread() {
 					public void run() {
 						handler.sendEmptyMessage(LOAD_IMAGE_START);
 						try {
-							// This reads imgurl from the JSON field, because the byte-array local
-							// named data only shadows the field after its declaration; a null
-							// field or a missing key is caught and reported as LOAD_ERROR.
-							HttpEntity e = HttpUtils.execute(
-									data.getString("imgurl"), null,
+							// A null field or a missing imgurl key is reported as LOAD_ERROR.
+							if (imgUrl == null) {
+								throw new JSONException("imgurl missing");
+							}
+							HttpEntity e = HttpUtils.execute(imgUrl, null,
 									1);
 							byte[] data = EntityUtils.toByteArray(e);
 							bm = BitmapUtils.getBitmap(data, 100, 100);
+							bmUrl = imgUrl;
 							handler.sendEmptyMessage(LOAD_LOGO_FINISH);
 						} catch (Exception e) {
 							handler.sendEmptyMessage(LOAD_ERROR);
